The enum adapters for article, content, news and orientation types only recognise a name spelled in exactly the same letter case as the constant, so a JSON value such as "unknown" or "Unknown" is rejected although its meaning is clear. Please have all four accept names regardless of case. Exact spellings must keep their current result, and names that match no constant must still throw IllegalArgumentException.

Each of the four enum providers hands EnumTypeAdapter a constant and a lambda, and each lambda is just a call to valueOf on its enum. That function compares names exactly, so letter case decides whether a value is understood. The comment on the article provider says as much: "UNKNOWN" gives ArticleType.UNKNOWN, while "unknown" and "Unknown" throw IllegalArgumentException. What EnumTypeAdapter does with that exception has to be checked; it probably falls back to the constant it was given. If so, a value differing only in case silently loses its real type, and if not, parsing fails. Neither is useful when the intended constant is obvious.

The lookup is chosen here, so this is the right place to relax it. Uppercasing the text before valueOf would be shorter, but it assumes every constant is written in capitals, and a constant with a mixed-case name that resolves today would stop resolving. Comparing against the declared names while ignoring case makes no such assumption, and Kotlin's equals with ignoreCase does not depend on the device's locale. I want one private generic helper used by all four lambdas, so the rule cannot drift between the enums.

Order matters inside that helper. Two constants of one enum may legally differ only in case, so an exact match has to be tried first; only then does the first constant that matches without regard to case win. That keeps every name that resolves today on the same constant. When both searches fail, I end with enumValueOf on the untouched text, which throws IllegalArgumentException just as the present lambdas do, so whatever the adapter does with a failure continues to apply. I do not trim whitespace or treat hyphens as underscores: that would be guessing at formats nobody has asked for.

Taking the article lambda as the example, "UNKNOWN" yields ArticleType.UNKNOWN both now and afterwards, through the exact comparison. "unknown" throws at present; with the helper the exact search finds nothing, the second search matches, and the result is ArticleType.UNKNOWN. An empty string equals no constant name under either search, so it throws before and after. The constants passed as first arguments stay as they are, including NewsType.NORMAL, and so do the provider signatures, which matters because the generated factories call these methods by name.

Two comments become false and need rewording: the file header, which says the lookup goes through valueOf, and the article provider's note about case sensitivity. A test should read an exact, a lowercase and a mixed-case name through each of the four adapters and expect the same constant each time. It should also pin that an unmatched name gives the same outcome as today, and, with a small enum whose constants differ only in case, that the exact spelling wins.

@@ -2,8 +2,8 @@
  * Registers the deserializers and type adapters used when parsing JSON data, creating a fresh
  * instance on every injection. ContentDeserializer and BodyChunkDeserializer receive an injected
  * VideoDeserializer, and the other providers take no arguments. Each of the four EnumTypeAdapter
- * providers pairs one constant of its enum with a lambda that looks a constant up by name through
- * valueOf.
+ * providers pairs one constant of its enum with a lambda that looks a constant up by name,
+ * preferring an exact match and otherwise ignoring letter case.
  */
 package app.di
 
@@ -51,17 +51,17 @@
     fun provideMetaBoxDeserializer(): MetaBoxDeserializer = MetaBoxDeserializer()
 
     /**
-     * Kotlin's valueOf matches names exactly and case-sensitively and throws
-     * IllegalArgumentException otherwise, so the lambda turns "UNKNOWN" into ArticleType.UNKNOWN
-     * but throws on "unknown" or "Unknown".
+     * Letter case does not matter to the lookup, so the lambda turns "UNKNOWN", "unknown" and
+     * "Unknown" alike into ArticleType.UNKNOWN. It throws IllegalArgumentException for a name that
+     * matches no constant.
      */
     @Provides
     fun provideArticleTypeAdapter(): EnumTypeAdapter<ArticleType> =
-        EnumTypeAdapter(ArticleType.UNKNOWN) { ArticleType.valueOf(it) }
+        EnumTypeAdapter(ArticleType.UNKNOWN) { constantByName<ArticleType>(it) }
 
     @Provides
     fun provideContentTypeAdapter(): EnumTypeAdapter<ContentType> =
-        EnumTypeAdapter(ContentType.UNKNOWN) { ContentType.valueOf(it) }
+        EnumTypeAdapter(ContentType.UNKNOWN) { constantByName<ContentType>(it) }
 
     /**
      * This adapter is built with NewsType.NORMAL, whereas the other three are each built with
@@ -69,11 +69,23 @@
      */
     @Provides
     fun provideNewsTypeAdapter(): EnumTypeAdapter<NewsType> =
-        EnumTypeAdapter(NewsType.NORMAL) { NewsType.valueOf(it) }
+        EnumTypeAdapter(NewsType.NORMAL) { constantByName<NewsType>(it) }
 
     @Provides
     fun provideOrientationTypeAdapter(): EnumTypeAdapter<OrientationType> =
-        EnumTypeAdapter(OrientationType.UNKNOWN) { OrientationType.valueOf(it) }
+        EnumTypeAdapter(OrientationType.UNKNOWN) { constantByName<OrientationType>(it) }
+
+    /**
+     * Finds the constant of [T] called [name]. An exact match wins, then the first constant whose
+     * name differs only in letter case. If there is neither, enumValueOf throws
+     * IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> constantByName(name: String): T {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: enumValueOf<T>(name)
+    }
 
     /**
      * No arguments are needed; each injection gets a new StringGsonTypeAdapter.
